Stores whose category is parking, fitness or hotel have no icon of their own. The category lookup has no case for any of these, so they fall through to the same generic default icon as any unknown category. On the card rows and rewards lists they look unclassified, even though the category is known. Each of the three category strings "parking", "fitness" and "hotel" should get its own outlined 24 by 24 icon. Each icon should be built once and reused afterwards, like the other hand-built category icons. Every existing category, and the fallback for unknown strings, must behave exactly as it does now.

Today iconForCategory switches on the exact category string. Seven cases delegate to static methods on o0.c_2, K1.a_2 and a.a_2. The drink case returns the value held by drinkIcon. Ten cases follow a build-once pattern: read a static slot on another class, return it if non-null, otherwise build an l0.d_2 named like "Outlined.Receipt" with two 24.0F sizes, feed it path data, store the result in the slot and return it. Any string that matches none of these reaches the default branch and gets K1.a_2.D(), which is stored nowhere.

The gap is the list of categories. A store tagged "parking", "fitness" or "hotel" is a real, known category, yet no case matches it. It lands in the default branch and shows the same icon as a misspelled or unknown tag. The row and rewards content pass store.icon straight to this method and use whatever comes back, so the only place to fix it is this switch.

I want three new hand-built cases that follow the existing pattern exactly. Each checks its slot, builds the vector on the first call, stores it and returns it. The builder call has the same shape as the others: a name string, 24.0F, 24.0F, false and 96. The fill is an f0.S_2 around f0.u_2.b, and the single l0.d_2.a call passes the same trailing 1.0F, 0, 2, 1.0F. The builder names are "Outlined.Parking", "Outlined.Fitness" and "Outlined.Hotel".

The existing ten cases cache in static slots that live on other classes. This file cannot add fields to K1.a_2, o0.c_2 or a.a_2, and those icons are not shared with anything else, so the natural home for their cache is this class. I add three private static l0.e_2 fields, one per new category, each null until its case first builds it. They are private, so no other code can read or overwrite them. That is stricter than the ten shared slots, but it fits how these icons are used. Like every other slot, each one is read and written by exactly one case, so no two categories can clobber each other.

I considered simpler routes and rejected them. Mapping "hotel" onto the travel case, or "parking" onto the gas case, would return an existing icon. That is misleading and also changes nothing about the fact that these are distinct categories. Lowercasing or trimming the input is a separate concern. It would change what "Coffee" returns today, and callers may rely on exact matching. So matching stays exact and case-sensitive.

The path data is my own simple geometry on the 24 by 24 grid, built with the same M.R0_2 calls the other cases already use. Parking is a rounded frame with an inner edge, plus a letter P with a hole in its bowl, so four segments each ended by a(). The frame and its inner edge are traced in opposite directions around the rectangle, matching how the receipt traces its outer and inner outlines. The letter and its bowl hole follow the same rule.

Fitness is a dumbbell made of five rectangles: two small outer plates, two tall inner plates and a bar between them, each closed with a(). Hotel is a bed. It has one frame segment with a left post, a base with feet and a rounded mattress corner. A mattress cutout is traced opposite to the frame, and a round pillow sits above the low part of the frame.

All three use a single M.R0_2 and pass path.d once after the last a() call. That keeps the rule already stated in the receipt case: every segment is included.

Several comments count things that this change alters, and they must stay true. The file header says ten cases read a slot on another class. It will now also say that three cases read a private slot of this class, and that all thirteen build on an empty slot.

Inside the switch, more counts change. The comment that introduces the hand-built cases becomes "thirteen" and notes where the slots live. The note in the bill case about "the ten slots used in this method" becomes thirteen. The count of l0.d_2.a calls sharing the same trailing arguments goes from fourteen to seventeen, since each new case makes exactly one call. The comment before the default return says eighteen cases and becomes twenty-one. The drink comment contrasts drink with built cases that use a slot on another class. That contrast no longer covers all built cases, so it now says drink reads no slot at all.

For example, iconForCategory("parking") today matches nothing and returns K1.a_2.D(). With the new case, the first call finds the new slot null, builds "Outlined.Parking" and stores it. It returns that instance, and a second call returns the very same instance without building.

iconForCategory("Parking") still matches nothing in both versions and returns K1.a_2.D(), because matching stays case-sensitive. iconForCategory("coffee") returns K1.a_2.y() before and after, and "bill" still goes through K1.a_2.k.

Some edge cases stay as they are. A null category still throws NullPointerException from the String switch before any case is tried, as the existing comment says; I leave that behaviour alone. The new slots are lazily filled without locking, the same as the ten existing slots. Two threads racing on the first call may each build an icon and one write wins. Both results are valid vectors, so the outcome matches the rest of the method. If builder.b() throws, the slot stays null and the next call rebuilds, which again matches the existing cases.

The return type stays l0.e_2, so both card content callers keep compiling and getting the same kind of value. Nothing in the theme, the color scheme, the typography or drinkIcon is touched. The static initializer is unchanged; the new fields need no initializer and default to null.

A test should pin down several things. Each of "parking", "fitness" and "hotel" returns a non-null icon. A repeated call returns the identical instance. The three results differ from each other and from K1.a_2.D(). Capitalised or padded variants such as "Hotel" or " fitness" still get the default. A sample of existing categories, such as "bill", "drink" and "coffee", still return exactly what they did.

@@ -5,8 +5,9 @@
  * caller's content wrapped in ColumnContent, to J.J1_2.a, unless its flag test takes the
  * composer.Q() path, and afterwards it stores a ConditionalRenderer on the composer's scope when
  * there is one. iconForCategory maps a category string to an icon: seven cases delegate to static
- * methods elsewhere, drink reads the held icon, and ten cases read a static slot on another class
- * and, if it is empty, build a vector from path data, store it there and return it; unmatched
+ * methods elsewhere, drink reads the held icon, ten cases read a static slot on another class and
+ * three (parking, fitness and hotel) read a private slot of this class; each of those thirteen,
+ * if its slot is empty, builds a vector from path data, stores it there and returns it; unmatched
  * strings fall back to K1.a_2.D().
  */
 package app.feedback;
@@ -35,6 +36,18 @@
      * any other type.
      */
     public static final w1.k_2 drinkIcon;
+    /**
+     * Cache for the parking icon; null until the parking case in iconForCategory first builds it.
+     */
+    private static l0.e_2 parkingIcon;
+    /**
+     * Cache for the fitness icon; null until the fitness case in iconForCategory first builds it.
+     */
+    private static l0.e_2 fitnessIcon;
+    /**
+     * Cache for the hotel icon; null until the hotel case in iconForCategory first builds it.
+     */
+    private static l0.e_2 hotelIcon;
 
     static {
         // Seventeen roles come from long literals, each passed through f0.K_2.d; the remaining
@@ -174,15 +187,16 @@
                 return a.a_2.p();
             case "gas":
                 return K1.a_2.A();
-            // The ten hand-built cases follow one pattern: read a static slot on another class,
-            // return it if it is non-null, otherwise build a vector with two 24.0F sizes from path
-            // data, store it in that same slot and return it. After the first build, later calls
-            // here, and any other code reading that slot, get the same instance.
+            // The thirteen hand-built cases follow one pattern: read a static slot (on another
+            // class for ten of them, on this class for parking, fitness and hotel), return it if it
+            // is non-null, otherwise build a vector with two 24.0F sizes from path data, store it
+            // in that same slot and return it. After the first build, later calls here, and for the
+            // ten slots on other classes any other code reading that slot, get the same instance.
             case "bill":
                 {
-                    // This case's slot is K1.a_2.k. Each of the ten slots used in this method is
-                    // read and written by exactly one case, so two categories never overwrite each
-                    // other's icon.
+                    // This case's slot is K1.a_2.k. Each of the thirteen slots used in this method
+                    // is read and written by exactly one case, so two categories never overwrite
+                    // each other's icon.
                     icon = K1.a_2.k;
                     if (icon != null) {
                         return icon;
@@ -247,7 +261,7 @@
                     path.f(6.0F, 9.0F);
                     path.a();
                     // path.d is passed only after the final a() call, so every segment is
-                    // included. Fourteen l0.d_2.a calls in this method pass the same trailing
+                    // included. Seventeen l0.d_2.a calls in this method pass the same trailing
                     // 1.0F, 0, 2, 1.0F, and each pairs its nodes with an f0.S_2 around f0.u_2.b.
                     l0.d_2.a(builder, path.d, fill, null, 1.0F, 0, 2, 1.0F);
                     // builder.b() runs after every l0.d_2.a call for this icon; if it throws, the
@@ -431,8 +445,8 @@
                     return icon;
                 }
             case "drink":
-                // Unlike the built cases, this one uses no slot on another class; it returns
-                // drinkIcon's held value, cast to l0.e_2.
+                // Unlike the built cases, this one reads no slot, on another class or on this one;
+                // it returns drinkIcon's held value, cast to l0.e_2.
                 return (l0.e_2) drinkIcon.getValue();
             case "movie":
                 {
@@ -772,10 +786,149 @@
                     o0.c_2.i = icon;
                     return icon;
                 }
+            case "parking":
+                {
+                    icon = parkingIcon;
+                    if (icon != null) {
+                        return icon;
+                    }
+                    // Slot parkingIcon on this class under the name "Outlined.Parking"; four
+                    // segments, each ended by a(): the rounded frame, its inner edge, the letter
+                    // and the hole in the letter's bowl.
+                    l0.d_2 builder = new l0.d_2("Outlined.Parking", 24.0F, 24.0F, false, 96);
+                    int defaultFillType = l0.B_2.a;
+                    f0.S_2 fill = new f0.S_2(f0.u_2.b);
+                    M.R0_2 path = new M.R0_2(2);
+                    path.h(19.0F, 3.0F);
+                    path.f(5.0F, 3.0F);
+                    path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                    path.l(14.0F);
+                    path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                    path.e(14.0F);
+                    path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                    path.k(5.0F);
+                    path.b(21.0F, 3.9F, 20.1F, 3.0F, 19.0F, 3.0F);
+                    path.a();
+                    path.h(19.0F, 19.0F);
+                    path.d(5.0F);
+                    path.k(5.0F);
+                    path.d(19.0F);
+                    path.k(19.0F);
+                    path.a();
+                    path.h(9.0F, 7.0F);
+                    path.l(10.0F);
+                    path.e(2.0F);
+                    path.l(-3.0F);
+                    path.e(2.5F);
+                    path.c(1.93F, 0.0F, 3.5F, -1.57F, 3.5F, -3.5F);
+                    path.j(-1.57F, -3.5F, -3.5F, -3.5F);
+                    path.d(9.0F);
+                    path.a();
+                    path.h(11.0F, 9.0F);
+                    path.e(2.5F);
+                    path.c(0.83F, 0.0F, 1.5F, 0.67F, 1.5F, 1.5F);
+                    path.j(-0.67F, 1.5F, -1.5F, 1.5F);
+                    path.d(11.0F);
+                    path.k(9.0F);
+                    path.a();
+                    l0.d_2.a(builder, path.d, fill, null, 1.0F, 0, 2, 1.0F);
+                    icon = builder.b();
+                    parkingIcon = icon;
+                    return icon;
+                }
+            case "fitness":
+                {
+                    icon = fitnessIcon;
+                    if (icon != null) {
+                        return icon;
+                    }
+                    // Slot fitnessIcon on this class under the name "Outlined.Fitness"; five
+                    // segments, each ended by a(): the two outer plates, the two inner plates and
+                    // the bar between them.
+                    l0.d_2 builder = new l0.d_2("Outlined.Fitness", 24.0F, 24.0F, false, 96);
+                    int defaultFillType = l0.B_2.a;
+                    f0.S_2 fill = new f0.S_2(f0.u_2.b);
+                    M.R0_2 path = new M.R0_2(2);
+                    path.h(2.0F, 10.0F);
+                    path.e(2.0F);
+                    path.l(4.0F);
+                    path.e(-2.0F);
+                    path.a();
+                    path.h(4.0F, 7.0F);
+                    path.e(3.0F);
+                    path.l(10.0F);
+                    path.e(-3.0F);
+                    path.a();
+                    path.h(7.0F, 11.0F);
+                    path.e(10.0F);
+                    path.l(2.0F);
+                    path.e(-10.0F);
+                    path.a();
+                    path.h(17.0F, 7.0F);
+                    path.e(3.0F);
+                    path.l(10.0F);
+                    path.e(-3.0F);
+                    path.a();
+                    path.h(20.0F, 10.0F);
+                    path.e(2.0F);
+                    path.l(4.0F);
+                    path.e(-2.0F);
+                    path.a();
+                    l0.d_2.a(builder, path.d, fill, null, 1.0F, 0, 2, 1.0F);
+                    icon = builder.b();
+                    fitnessIcon = icon;
+                    return icon;
+                }
+            case "hotel":
+                {
+                    icon = hotelIcon;
+                    if (icon != null) {
+                        return icon;
+                    }
+                    // Slot hotelIcon on this class under the name "Outlined.Hotel"; three
+                    // segments, each ended by a(): the bed frame, the mattress cutout inside it and
+                    // the pillow.
+                    l0.d_2 builder = new l0.d_2("Outlined.Hotel", 24.0F, 24.0F, false, 96);
+                    int defaultFillType = l0.B_2.a;
+                    f0.S_2 fill = new f0.S_2(f0.u_2.b);
+                    M.R0_2 path = new M.R0_2(2);
+                    path.h(3.0F, 6.0F);
+                    path.l(13.0F);
+                    path.e(2.0F);
+                    path.l(-2.0F);
+                    path.e(14.0F);
+                    path.l(2.0F);
+                    path.e(2.0F);
+                    path.k(12.0F);
+                    path.c(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
+                    path.d(11.0F);
+                    path.l(5.0F);
+                    path.d(5.0F);
+                    path.k(6.0F);
+                    path.d(3.0F);
+                    path.a();
+                    path.h(13.0F, 10.0F);
+                    path.e(4.0F);
+                    path.c(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+                    path.l(3.0F);
+                    path.d(13.0F);
+                    path.k(10.0F);
+                    path.a();
+                    path.h(8.0F, 8.5F);
+                    path.c(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+                    path.j(-0.9F, 2.0F, -2.0F, 2.0F);
+                    path.j(-2.0F, -0.9F, -2.0F, -2.0F);
+                    path.j(0.9F, -2.0F, 2.0F, -2.0F);
+                    path.a();
+                    l0.d_2.a(builder, path.d, fill, null, 1.0F, 0, 2, 1.0F);
+                    icon = builder.b();
+                    hotelIcon = icon;
+                    return icon;
+                }
             default:
                 break;
         }
-        // Reached only for a non-null category that matches none of the eighteen cases; the result
+        // Reached only for a non-null category that matches none of the twenty-one cases; the result
         // of K1.a_2.D() is returned without being stored in any slot here.
         icon = K1.a_2.D();
         return icon;
